The chapter's swipe helper always uses the escape velocities straight from the dimension resources. Screens that want swipes to need a firmer or lighter fling have no way to adjust this. Callers should be able to scale both velocities before attaching, with today's behaviour as the default.

When the helper is bound to a new list, `attach` reads `R.dimen.item_touch_helper_swipe_escape_velocity` and `R.dimen.item_touch_helper_swipe_escape_max_velocity` from the list's resources. It stores them directly in `helper.f` and `helper.g`. The only adjustment these values get is screen density, which comes from the resource system. Nothing in this class lets a caller make swiping stricter or looser for one screen. Adding a dimension override per screen would mean touching resources, not the attach logic.

I want a multiplier kept as state on `LibraryChapterSwipeAttach` and set through a small setter. `attach` then applies it at the point where it reads the two dimensions. Both values get the same factor, so the ratio between the escape velocity and the maximum velocity stays as the resources define it. I am not adding a parameter to `attach`, because that would change its signature. A field that defaults to `1f` leaves the current behaviour exactly as it is.

The setter has to reject values that would break swiping. Zero or a negative factor would make any movement count as an escape. NaN would poison the comparisons. Infinity would make swiping impossible. Writing the check as `!(scale > 0f)` also catches NaN, and `Float.isInfinite` covers the last case. Both throw `IllegalArgumentException` with the offending value. The factor only matters when a new list is registered, because the velocities are read inside the `recyclerView != null` branch. If the helper is already on the same list, nothing changes until the next rebind, so the setter's doc says it takes effect on the next attach. The density comment above the reads has to mention the multiplier too. A test should check that the default leaves both fields equal to the raw dimensions, and that a valid factor multiplies both. It should also check that 0, -1, NaN and infinity throw.

Take a resource escape velocity of 120 and a max of 800 in pixels. Today `helper.f` is 120 and `helper.g` is 800. With the default scale they stay 120 and 800. After `setSwipeVelocityScale(1.5f)` they become 180 and 1200. `setSwipeVelocityScale(0f)` throws before anything is stored.

@@ -24,6 +24,21 @@
  * place, so this file stays out of the build (see README).
  */
 final class LibraryChapterSwipeAttach {
+
+    // Multiplier applied to the swipe escape velocities read from resources; 1 keeps the
+    // resource values unchanged.
+    private float swipeVelocityScale = 1f;
+
+    /**
+     * Sets how much faster (above 1) or slower (below 1) a fling must be before it counts as a
+     * swipe. Takes effect on the next attach to a list.
+     */
+    void setSwipeVelocityScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("swipe velocity scale must be positive: " + scale);
+        }
+        swipeVelocityScale = scale;
+    }
 
     void attach(ChapterActivity chapterActivity, app.ui.bindings.ChapterBinding viewBinding) {
         // Attach the swipe helper to the verse list
@@ -87,9 +102,11 @@
             if (recyclerView != null) {
                 Resources resources = recyclerView.getResources();
                 // Swipe escape velocities come from dimension resources, so they scale with screen
-                // density.
-                helper.f = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-                helper.g = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
+                // density, and are then multiplied by the configured swipe velocity scale.
+                helper.f = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity)
+                        * swipeVelocityScale;
+                helper.g = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity)
+                        * swipeVelocityScale;
                 // Touch slop is taken from the list's own context so the drag threshold matches
                 // the device.
                 helper.q = ViewConfiguration.get(helper.r.getContext()).getScaledTouchSlop();
